While a user is logged in, the module gives contradictory answers about the session token. The plain `getToken()` returns it, but `getToken(String)` and `getToken2` always return null and `getTokenB` always returns an empty array. A feature that asks by device or app is therefore told there is no token and treats a logged-in user as logged out. All four should report the same session token, with `getTokenB` giving it as UTF-8 bytes. With no token, the two string forms should still return null and `getTokenB` an empty array. `getWebToken` stays as it is.

The module has four ways to ask for the login token, and only one of them works. `getToken()` takes the user info from `UserMgr` and returns its `bizToken`, or null when there is no user info. The other three never look at the session: `getToken(String)` and `getToken2` return null, and `getTokenB` returns a new zero-length array. The comment inside `getToken(String)` even says that it gives null while `getToken()` returns a token.

That is a fault in the answers, more than a missing feature. Null from a token getter already has a meaning here, because `getToken()` uses it for the case where no user info exists. When an overload returns null during a live session, its caller cannot tell that apart from nobody being logged in. The empty array from `getTokenB` has the same ambiguity in another form.

Take a session whose user info carries the token `abc123`. Today `getToken()` gives `abc123`, `getToken("dev1")` gives null, `getToken2("dev1", "app1")` gives null, and `getTokenB("dev1")` gives an array of length 0. After the change the first three all give `abc123`, and `getTokenB("dev1")` gives the six bytes 97, 98, 99, 49, 50, 51.

Now take the state before any login has finished, when `UserMgr` has no user info. `getToken()` gives null today and keeps doing so, and the two string overloads give null by way of it. `getTokenB` still gives a zero-length array, so code that tests the length without a null check goes on working. Only the logged-in case changes for anyone.

The simplest sound approach is to have the three overloads go through `getToken()`. I could repeat the `UserMgr` lookup and its null check in each method, but that would leave four copies of one rule, and copies drifting apart is precisely the kind of disagreement I am removing. With one reader, any later decision about where the token comes from reaches all four getters together.

The device and app arguments remain unused. The only token this class has to hand is the `bizToken` on the user info, and nothing in it is keyed by device or by app. Rejecting some argument values, a null device for instance, would be a new rule with no basis here, and it would bring the misleading null back for those callers. I would rather state in the comments that the arguments select nothing.

`getToken2` deserves the most thought, since its second argument hints at a token meant for one particular app. Returning the session token whatever the app is the most this class can honestly offer, and it matches what `getToken()` already hands out. Whether every service behind such a call accepts that token still has to be checked by whoever uses it, so the comment says plainly that the token is the session's own and is not issued for the given app.

For `getTokenB` the open question is the encoding. Calling `getBytes()` with no argument would depend on the platform default, and a token turned into bytes should not vary with the runtime. I fix it to UTF-8. For a token made of ASCII characters, which is probably what these are, that gives one byte per character. The bytes are the text of the token itself, with no further decoding applied, because the code gives no sign that the string wraps some binary form.

I get the charset through `Charset.forName("UTF-8")` and keep it in a constant. `StandardCharsets` would read a little better, but on Android it only exists from API level 19, and I would have to confirm the minimum level the app supports before relying on it. UTF-8 is a charset every Java platform must provide, so the lookup cannot fail, and `getBytes(Charset)` does not force a checked exception into a method whose signature declares none.

There is a small trap in `getTokenB`. If it called `getToken()` once for the null check and again for the conversion, a logout between the two calls could make the second one return null and the method would throw. Reading the token once into a local variable avoids that. The same check also covers user info that exists but whose `bizToken` is null, a case in which `getToken()` returns null as well.

An empty token string needs no branch of its own. `getToken()` passes it through as it is, the string overloads now do likewise, and its UTF-8 form is a zero-length array, which is already how `getTokenB` says that there is nothing to send. I leave `getToken()` returning exactly what it returns now, since normalising empty strings to null would be a different decision affecting callers that work today.

`getWebToken` sits right beside these methods and also returns null, so it is tempting to sweep it in. I leave it alone. Its name suggests a token of a separate kind, and answering with the session token could send the wrong value into a web page, which is worse than an honest null. A short comment there keeps the next reader from taking the difference for an oversight.

Several comments become false with this and have to move along with the code. The opening comment lists `getToken()` as the only token getter that reads `UserMgr` and says the other accessors may return an empty array. The remark in `getToken(String)` describes the very behaviour that is going away, and the one in `getTokenB` describes an array that is always empty. Callers that took null from the overloads as a permanent answer will now receive a real token while someone is logged in, and that is the intended difference.

A test should pin the agreement between the getters more than any single value. With user info carrying a known token, the three string getters return equal strings for an ordinary device, a null device and two different apps, and the byte form decodes as UTF-8 to that same string. With no user info, and again with user info whose `bizToken` is null, the string getters return null and the array is non-null with length zero. One more case should replace the session's token between two calls and expect the second call to show the new one, because nothing is stored in the module.

@@ -1,9 +1,15 @@
 /*
  * Answers login queries for the app by reading the UserMgr singleton, and implements the rest of
- * ILoginModule with fixed results. Only isLogin, getToken(), getUid and getAnonymousUid read
+ * ILoginModule with fixed results. isLogin, getUid, getAnonymousUid and four token getters read
  * UserMgr. They read it on every call, so their answers follow whatever session UserMgr holds at
- * that moment, and nothing is cached here. The other accessors return null, false, 0 or an empty
- * array without looking at UserMgr. The action, bind and unbind methods have empty bodies and keep
+ * that moment, and nothing is cached here.
+ *
+ * The only token known here is the bizToken of the current user info. getToken() is the one place
+ * that reads it. getToken(String), getToken2 and getTokenB go through getToken(), so all four
+ * agree on whether there is a token and what it is. Their device and app arguments select nothing.
+ *
+ * The other accessors, getWebToken and getDefaultToken among them, return null, false or 0
+ * without looking at UserMgr. The action, bind and unbind methods have empty bodies and keep
  * no state, so no particular call order is needed.
  */
 package com.dallevex.niko.login.impl;
@@ -19,9 +25,17 @@
 import huya.com.libcommon.http.udb.bean.UserInfoBean;
 import huya.com.libcommon.udb.UserMgr;
 
+import java.nio.charset.Charset;
+
 public class NikoLoginModule extends AbsXService implements ILoginModule {
 
     private static final String TAG = "LoginModule";
+
+    /**
+     * Encoding of the bytes returned by getTokenB. It is fixed so that the bytes do not depend on
+     * the platform default charset.
+     */
+    private static final Charset TOKEN_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void onStart(AbsXService... depends) {
@@ -51,6 +65,11 @@
         return null;
     }
 
+    /**
+     * Returns the token of the current session, or null when there is none. The device and app
+     * variants below take their answer from here, so a change to where the token comes from belongs
+     * in this method only.
+     */
     @Override
     public String getToken() {
         // UserMgr may have no user info yet, for example before any login has finished.
@@ -63,25 +82,45 @@
         return null;
     }
 
+    /**
+     * Returns the same token as getToken(), or null when there is none. The session has one token
+     * for every device, so deviceId is ignored and may be null.
+     */
     @Override
     public String getToken(String deviceId) {
-        // The deviceId argument is ignored and UserMgr is not consulted, so this overload gives
-        // null even while getToken() returns a token.
-        return null;
-    }
-
+        return getToken();
+    }
+
+    /**
+     * Returns the same token as getToken(), or null when there is none. Both arguments are ignored:
+     * the result is the session's own token and is not issued for the given appId.
+     */
     @Override
     public String getToken2(String deviceId, String appId) {
-        return null;
-    }
-
+        return getToken();
+    }
+
+    /**
+     * Returns the text of the token from getToken() as UTF-8 bytes. The deviceId argument is
+     * ignored, as in getToken(String).
+     */
     @Override
     public byte[] getTokenB(String deviceId) {
-        // Returns a new zero-length array rather than null, so callers can test its length without
-        // a null check.
-        return new byte[0];
-    }
-
+        // Read the token once, so that a logout between the check and the conversion cannot turn
+        // it into null.
+        String token = getToken();
+        if (token == null) {
+            // Returns a new zero-length array rather than null, so callers can test its length
+            // without a null check.
+            return new byte[0];
+        }
+        return token.getBytes(TOKEN_CHARSET);
+    }
+
+    /**
+     * Returns null even while getToken() returns a token. The session token is not offered here,
+     * because a web token may be of a different kind.
+     */
     @Override
     public String getWebToken() {
         return null;
